The award requests can't be stopped once they start. Both methods return nothing, so a screen that loads the rank list or the personal rank has no way to abandon the request when it closes or starts a new page load. The response or failure event is still posted later for a tag that nobody may be listening to any more. Callers should be able to cancel a request they started. A request cancelled on purpose should not be reported to subscribers as a failed request. Current call sites must keep compiling and keep receiving the same events.

Both get_award_rank_list and get_award_rank are fire-and-forget. Each builds a BaseResponse event up front. If the network is unavailable, it shows a toast, posts the event with NETWORK_NOT_AVAILABLE under the caller's tag and returns. Otherwise it builds the Retrofit call, calls enqueue with a RequestCallBack and falls off the end of a void method. The Call object is local to the method, so the caller never sees it. Nothing outside can cancel the request.

The gap matters because of how these methods are used. The award rank activity calls get_award_rank_list(sequence, page, ARG_AWARD_RANK_INFO) with a page number, so it probably pages through results. If the user leaves the screen, or asks for another page before the previous one returns, the older call keeps running. When it finishes, onSuccess posts response.body() under the tag, or onFail posts REQUEST_FAILED. The home page fragment does the same with get_award_rank_list("", 0, TAG_AWARD_RANK). A fragment that has gone away has no use for that result, and the connection stays open for nothing.

The smallest change that fits this class is to hand the enqueued Call back to the caller. Retrofit's Call already has cancel() and isCanceled(), and the file imports retrofit2.Call. So both methods can change their return type from void to the concrete Call type and return the call right after call.enqueue(cb). Results are still delivered only through EventBus, as the header comment promises. The return value is a handle for cancelling, not a result, and I need to reword the header so "never as a return value" does not mislead.

I also considered keeping a registry of in-flight calls per tag inside the class, with a cancel-by-tag method. That is appealing because everything here is keyed by tag already. But it adds shared static state and the question of clearing finished calls. Two callers using the same tag would also cancel each other. Returning the Call keeps ownership with whoever started the request and adds no state to the class.

The offline branch has no Call to return, because the method posts the event and returns before any interface is built. It will return null there. That is the honest value: nothing is in flight and nothing needs cancelling. A caller keeping the handle must check for null before calling cancel. I will state this in the method comments and in the header, which already describes the offline path as posting and then returning.

Cancellation has a side effect I must handle. When an enqueued Retrofit call is cancelled, Retrofit delivers onFailure with an IOException. RequestCallBack probably forwards that to onFail, so without a check, cancelling would post REQUEST_FAILED under the tag. If the caller cancels because it is going away, that is harmless. If it cancels an old page load and then starts a new one under the same tag, its own subscriber would get a failure event it caused. That might show an error for something the user did not see fail. Both onFail implementations will therefore check call.isCanceled() on the call they receive and return without posting. onSuccess needs no guard, because Retrofit does not report success for a cancelled call.

The check goes on the call passed into onFail, not on the local variable. The local is declared after the callback, so the anonymous class cannot refer to it. The parameter is exactly the call Retrofit is reporting on.

Concrete cases show the difference. Take HomePageFragment calling get_award_rank_list("", 0, TAG_AWARD_RANK) while online, with the server answering normally. Today the method returns nothing and later the body is posted under TAG_AWARD_RANK. Afterwards the method returns the Call, the fragment ignores it, and the same body is posted under the same tag, so nothing changes for it. Now suppose get_award_rank(ARG_PERSONAL_AWARD_INFO) is called while offline. Today it shows the toast, posts an event with result_code NETWORK_NOT_AVAILABLE and data null, and returns. Afterwards it does exactly the same and returns null. The new case is a caller that keeps the returned Call and cancels it before the answer arrives. Today that cannot happen. Afterwards onFail sees isCanceled() as true and posts nothing. A failure that is not a cancellation still posts the prepared event with REQUEST_FAILED.

Existing callers use both methods as plain statements, so a non-void return type does not affect them. They compile unchanged and receive the same events in every case they hit today, because nothing cancels their calls. No method name, parameter, tag, request body or response code changes. sequence and page are still put into paraMap as before, and get_award_rank still passes null to buildBody.

A test should pin down four things. The online path returns a non-null call, the same one that was enqueued. The offline path returns null and still posts NETWORK_NOT_AVAILABLE under the tag. Calling cancel() on the returned call causes no REQUEST_FAILED post for the tag. A genuine failure, such as a connection error on a call that was not cancelled, still posts REQUEST_FAILED with data left null.

@@ -1,9 +1,11 @@
 /*
- * Fetches award ranking data and reports every outcome through EventBus under the caller's tag,
- * never as a return value. Each method first checks connectivity; when offline it shows a toast
- * and posts a BaseResponse with NETWORK_NOT_AVAILABLE, then returns. Otherwise it builds the
- * Retrofit interface from RequestBuilder, wraps its parameters with buildBody and enqueues the
- * call. Success posts the server's body; failure posts the prepared event with REQUEST_FAILED.
+ * Fetches award ranking data and reports every outcome through EventBus under the caller's tag;
+ * the return value is never a result. Each method first checks connectivity; when offline it
+ * shows a toast and posts a BaseResponse with NETWORK_NOT_AVAILABLE, then returns null.
+ * Otherwise it builds the Retrofit interface from RequestBuilder, wraps its parameters with
+ * buildBody, enqueues the call and returns it so the caller can cancel it, for example when its
+ * screen goes away. Success posts the server's body; failure posts the prepared event with
+ * REQUEST_FAILED, except when the call was cancelled, in which case nothing is posted for it.
  */
 package com.caltenia.fun.network;
 
@@ -21,7 +23,13 @@
 
 public class AwardRequest {
 
-    public static void get_award_rank_list(String sequence, int page, final String tag) {
+    /**
+     * Requests one page of the award ranking. The outcome is posted under tag.
+     *
+     * @return the enqueued call, which may be cancelled to abandon the request, or null when the
+     * network is unavailable and nothing was sent
+     */
+    public static Call<BaseResponse<ResponseBean.AwardRank>> get_award_rank_list(String sequence, int page, final String tag) {
         // Created up front so the offline branch and onFail post the same object with data left
         // null; subscribers tell outcomes apart by result_code, for example through isSuccess.
         final BaseResponse<ResponseBean.AwardRank> event = new BaseResponse<>();
@@ -30,9 +38,9 @@
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
             event.result_code = ResponseCode.NETWORK_NOT_AVAILABLE;
             // Posted before the method returns, so a subscriber for this tag must already be
-            // registered or this event is missed.
+            // registered or this event is missed. No request is sent, so there is no call to return.
             EventBus.getDefault().post(event, tag);
-            return;
+            return null;
         }
 
         RequestCallBack<BaseResponse<ResponseBean.AwardRank>> cb = new RequestCallBack<BaseResponse<ResponseBean.AwardRank>>() {
@@ -43,6 +51,11 @@
 
             @Override
             public void onFail(Call<BaseResponse<ResponseBean.AwardRank>> call, Throwable t) {
+                // A cancelled call was abandoned on purpose by the caller, so it is not reported
+                // as a failed request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 event.result_code = ResponseCode.REQUEST_FAILED;
                 EventBus.getDefault().post(event, tag);
             }
@@ -57,16 +70,23 @@
 
         Call<BaseResponse<ResponseBean.AwardRank>> call = awardInterface.get_award_rank_list(RequestBuilder.getInstance().buildBody(paraMap));
         call.enqueue(cb);
+        return call;
     }
 
-    public static void get_award_rank(final String tag) {
+    /**
+     * Requests the current user's award rank. The outcome is posted under tag.
+     *
+     * @return the enqueued call, which may be cancelled to abandon the request, or null when the
+     * network is unavailable and nothing was sent
+     */
+    public static Call<BaseResponse<ResponseBean.UserAwardRank>> get_award_rank(final String tag) {
         final BaseResponse<ResponseBean.UserAwardRank> event = new BaseResponse<>();
 
         if (!CommonUtil.isNetworkAvailable()) {
             CommonUtil.showToast(R.string.network_not_available, Toast.LENGTH_LONG);
             event.result_code = ResponseCode.NETWORK_NOT_AVAILABLE;
             EventBus.getDefault().post(event, tag);
-            return;
+            return null;
         }
 
         RequestCallBack<BaseResponse<ResponseBean.UserAwardRank>> cb = new RequestCallBack<BaseResponse<ResponseBean.UserAwardRank>>() {
@@ -77,6 +97,11 @@
 
             @Override
             public void onFail(Call<BaseResponse<ResponseBean.UserAwardRank>> call, Throwable t) {
+                // A cancelled call was abandoned on purpose by the caller, so it is not reported
+                // as a failed request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 event.result_code = ResponseCode.REQUEST_FAILED;
                 EventBus.getDefault().post(event, tag);
             }
@@ -86,5 +111,6 @@
         // This request has no parameters of its own, so buildBody receives null instead of a map.
         Call<BaseResponse<ResponseBean.UserAwardRank>> call = awardInterface.get_award_rank(RequestBuilder.getInstance().buildBody(null));
         call.enqueue(cb);
+        return call;
     }
 }
